The gauge lets its strokes spill over the top of the canvas. The arcs' circle touches y = 0, and each stroke is centred on that circle, so half of its thickness lies above the drawing area, where it can overlap neighbouring content or be cut off by a clipping parent. Let callers ask for a gauge whose strokes stay below the top edge, whichever of the two widths is larger. The track and the three sections must still line up on one circle, and the gauge's centre must not move. Existing callers should get exactly today's drawing unless they opt in.

All four arcs use the same rectangle: its left edge is at center.x minus the canvas width, its top is at 0f, and each side is twice the width. The radius therefore equals the width, and the highest point of the circle sits exactly on y = 0. The style is a Stroke, and a stroke is centred on its path, so half of strokeWidth or sectionWidth falls outside the circle. At the top of the gauge, that half is above the canvas.

Take a canvas 200 wide, with strokeWidth 30 and sectionWidth 40. Today every arc gets topLeft (-100, 0) and a size of 400 by 400, centred at (100, 200). The outer edge of a section reaches y = -20 once its sweep passes the top, and the track reaches y = -15. Compose does not clip a plain canvas by default, so those pixels may land on whatever is above the gauge, or vanish if some parent clips.

A caller could add top padding, but would then have to repeat the rule about half of the wider stroke outside the class that owns both widths. The drawer already holds strokeWidth and sectionWidth, so it is the right place for the calculation. I want a boolean constructor parameter, insetStroke, rather than a free inset value, because the correct amount follows entirely from the two widths. A number would only give callers a chance to get it wrong.

The inset is half of the larger width, and it is the same for all arcs. Insetting each arc by half of its own width would align the outer edges instead, but the track and the sections would then follow circles of different radii. With unequal widths, a section would no longer be centred on the track. Using maxOf keeps one shared circle, and the thinner stroke simply ends up a little below the edge.

The top of the rectangle moves down by the inset and the radius shrinks by the same amount, so their sum, which is the y of the centre, remains the canvas width. The x of the centre stays at center.x because the left edge is computed from the new radius. With the option on, the example gives an inset of 20, a radius of 180, topLeft (-80, 20) and a size of 360 by 360. The centre is still (100, 200), the sections' outer edge sits at y = 0, and the track's sits at y = 5.

With the option off, the inset is 0f and the radius is the plain width, so the same example again gives topLeft (-100, 0) and a size of 400 by 400. The parameter goes last and defaults to false, so constructor calls compile unchanged, whether they pass arguments by position or by name. Turning the inset on for everyone would make existing gauges slightly smaller, and some layouts have probably been tuned around the current radius, so it has to be a choice.

A very narrow canvas needs care. With a width of 10 and the same strokes, subtracting 20 would give a radius of -10 and a rectangle with a negative size. I cap the inset at the canvas width, so the radius becomes 0 in that case and never goes negative. A width of zero is covered by the same cap. A canvas that small cannot hold the stroke anyway, so the promise about the top edge applies only when half of the wider stroke fits in the width, and the comment should say so.

The option deals only with the top edge. The circle is still wider than the canvas: in the example the sections' outer edge spans from x = -120 to x = 320 with the option off and from x = -100 to x = 300 with it on. The round caps at the 180° end also still reach below the centre line. Both follow from making the radius track the width, and changing that would be a different gauge. Since the rectangle would now take several steps to compute, I would work it out once at the start of invoke and hand the same topLeft and size to all four drawArc calls. That also makes it impossible for one arc to drift from the others. The comment on the geometry, which says that the radius equals the width, must be limited to the default case.

A test should pin down the default rectangle for a known width, then the inset rectangle with sectionWidth larger and again with strokeWidth larger, since a version that looked at only one width would pass half of those. It should also check that the centre is the same with the option on and off, and that a canvas narrower than the inset yields a zero size rather than a negative one. The sweeps still come straight from the Animatables, so they need no new cases.

@@ -19,6 +19,10 @@
 /**
  * The track uses strokeWidth while all three sections use sectionWidth; each Animatable holds a
  * sweep in degrees for its section.
+ *
+ * A stroke is centered on its circle, so by default half of it lies above the top of the canvas.
+ * Set insetStroke to shrink the shared circle by half of the wider of the two widths, which keeps
+ * every stroke at or below y = 0 as long as that half fits in the canvas width.
  */
 class ResultsArcDrawer(
     private val trackColor: Color,
@@ -29,14 +33,28 @@
     private val redColor: Color,
     private val arcAnimate2: Animatable<Float, AnimationVector1D>,
     private val greenColor: Color,
-    private val arcAnimate3: Animatable<Float, AnimationVector1D>
+    private val arcAnimate3: Animatable<Float, AnimationVector1D>,
+    private val insetStroke: Boolean = false
 ) : (DrawScope) -> Unit {
     /**
-     * Circle geometry: topLeft x is center.x minus width and the oval is 2w by 2w, so the radius
-     * equals the width and the top of the arc touches y = 0. For width 200 the oval is 400 by 400
-     * at (-100, 0), centered at (100, 200).
+     * Circle geometry: topLeft x is center.x minus the radius and the oval is 2r by 2r. Without
+     * insetStroke the radius equals the width and the top of the arc touches y = 0. For width 200
+     * the oval is 400 by 400 at (-100, 0), centered at (100, 200).
+     *
+     * With insetStroke the radius shrinks and the top moves down by the same amount, so the center
+     * stays put. For width 200 and a widest stroke of 40 the oval is 360 by 360 at (-80, 20).
      */
     override fun invoke(drawScope: DrawScope) {
+        // Capped at the width so that a very narrow canvas never gives a negative radius.
+        val inset = if (insetStroke) {
+            (maxOf(strokeWidth, sectionWidth) / 2f).coerceAtMost(drawScope.size.width)
+        } else {
+            0f
+        }
+        val radius = drawScope.size.width - inset
+        val arcTopLeft = Offset(drawScope.center.x - radius, inset)
+        val arcSize = Size(radius * 2, radius * 2)
+
         // Track is a fixed 180° sweep, the full upper half, drawn first so the sections sit on top
         // of it.
         drawScope.drawArc(
@@ -44,8 +62,8 @@
             startAngle = 180f,
             sweepAngle = 180f,
             useCenter = false,
-            topLeft = Offset(drawScope.center.x - drawScope.size.width, 0f),
-            size = Size(drawScope.size.width * 2, drawScope.size.width * 2),
+            topLeft = arcTopLeft,
+            size = arcSize,
             style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
         )
 
@@ -55,8 +73,8 @@
             startAngle = 180f,
             sweepAngle = arcAnimate1.value,
             useCenter = false,
-            topLeft = Offset(drawScope.center.x - drawScope.size.width, 0f),
-            size = Size(drawScope.size.width * 2, drawScope.size.width * 2),
+            topLeft = arcTopLeft,
+            size = arcSize,
             style = Stroke(width = sectionWidth, cap = StrokeCap.Round)
         )
 
@@ -67,8 +85,8 @@
             startAngle = 180f,
             sweepAngle = arcAnimate2.value,
             useCenter = false,
-            topLeft = Offset(drawScope.center.x - drawScope.size.width, 0f),
-            size = Size(drawScope.size.width * 2, drawScope.size.width * 2),
+            topLeft = arcTopLeft,
+            size = arcSize,
             style = Stroke(width = sectionWidth, cap = StrokeCap.Round)
         )
 
@@ -78,8 +96,8 @@
             startAngle = 180f,
             sweepAngle = arcAnimate3.value,
             useCenter = false,
-            topLeft = Offset(drawScope.center.x - drawScope.size.width, 0f),
-            size = Size(drawScope.size.width * 2, drawScope.size.width * 2),
+            topLeft = arcTopLeft,
+            size = arcSize,
             style = Stroke(width = sectionWidth, cap = StrokeCap.Round)
         )
     }
